In the spelling game, a tap on a card that is already face up counts as a mistake. Small children often tap the card they have just flipped a second time. That second tap cuts off the letter being spoken and plays the error sound, even though the child did nothing wrong. The same happens for any earlier card in the word.

Taps on cards that are already face up should simply be ignored: no stopped sound, no error sound. Taps on face-down cards ahead of the next correct card should still count as mistakes, exactly as now.

The click listener shared by all six letter cards works like this. It first checks that the word is not finished yet (`mNumUncoveredLetters < mCurrentWord.length()`). It then calls `mSoundPlayer.stopPlayingIfCan()` unconditionally, and only after that compares the tapped view with `mLetters[mNumUncoveredLetters]`. Anything that is not that one card falls into the else branch, which enqueues "game/chyba_18.ogg". The comment there says so plainly: a tap on any other visible card plays the error sound.

"Any other visible card" includes the cards to the left that are already uncovered. So the listener does not tell apart "tapped too far ahead" from "tapped something already done". The first is a real spelling mistake. The second is harmless and very common: a child double-taps the card that just flipped, or pokes at a letter that is already showing to hear it again.

Take a four-letter word. The child taps the first card correctly, so `uncoverLetter` starts the flip, "letters/short/…" is queued and `mNumUncoveredLetters` becomes 1. If the child taps the same card again a moment later, the guard passes because 1 < 4. `stopPlayingIfCan` silences the letter that was just being pronounced, `v != mLetters[1]`, and the error sound plays. The child hears a mistake for a correct move and never hears the letter. This can happen even while the flip animation is still running.

What I want is to know where the tapped card sits in the row, not only whether it is the expected one. I add a small private helper that returns the position of a view in `mLetters`, or -1 if it is not one of them. The listener then works in three cases:
- A position below `mNumUncoveredLetters` means the card is face up, and the listener returns before touching the sound player.
- The position equal to `mNumUncoveredLetters` is the correct card.
- Anything above it is a face-down card further right, and it keeps today's behaviour: stop the current sound, then play the skippable error sound.

The -1 case needs no extra branch. `mNumUncoveredLetters` is never negative, so -1 is always below it and the tap is ignored. That is the right outcome for a view that is not a letter card. In practice it cannot happen, since the listener is only attached to the six cards.

The code suggests a lighter-looking option: call `setClickable(false)` on a card once it is flipped, and turn it back on in `loadNewWord`. That spreads the rule over two places. It also depends on `loadNewWord` re-enabling exactly the right cards, and making a view unclickable can let the tap fall through to whatever lies behind it. Comparing positions against the counter that already defines the correct card keeps the whole rule inside the listener, with one source of truth. I also want the early return to come before `stopPlayingIfCan`, because the letter sound being cut off is half of the problem. Simply moving the error sound would not be enough.

The rest of the listener stays as it is: the tag lookup through `getLetterByKey`, the toast on a missing letter, the curtain move and the end-of-word queueing. The correct-card test becomes `index == mNumUncoveredLetters`, which is equivalent to the old view comparison for the six cards. Cards hidden with `View.GONE` cannot be tapped, so the upper case only ever covers visible face-down cards.

Some comments have to be corrected to match. The else-branch comment must say that only a face-down card further right plays the error sound. The class header should state that taps on face-up cards are ignored. The javadoc of `mNumUncoveredLetters` gains the note that cards below that index are face up and ignore taps.

A test should pin these cases down for a four-letter word with one card uncovered:
- Tapping card 0 neither calls `stopPlayingIfCan` nor enqueues the error sound, and leaves `mNumUncoveredLetters` at 1.
- Tapping card 1 uncovers it and moves the counter to 2.
- Tapping card 2 still stops playback and enqueues "game/chyba_18.ogg".
- Once the word is complete, taps still do nothing until `loadNewWord` runs, exactly as the existing length guard already ensures.

@@ -1,10 +1,10 @@
 /*
  * Spelling game: shows a word picture and up to six face-down letter cards, each tagged with a
  * letter key, and hides any cards the word does not need. The cards must be tapped in order from
- * the left. Each correct tap flips the card to its letter, plays the letter and raises the curtain
- * by one level. After the last letter, the word and a pause are queued and mWillGoToNextWord is
- * set, so the next onCompletion calls loadNewWord. The first word loads on the first window focus
- * rather than in onCreate.
+ * the left; a tap on a card that is already face up is ignored. Each correct tap flips the card to
+ * its letter, plays the letter and raises the curtain by one level. After the last letter, the
+ * word and a pause are queued and mWillGoToNextWord is set, so the next onCompletion calls
+ * loadNewWord. The first word loads on the first window focus rather than in onCreate.
  */
 package cz.dorvaria.game.abecedade;
 
@@ -35,7 +35,7 @@
     private boolean mIsGameStarted;
     /**
      * Counts the uncovered letters, and it is also the index of the only card that counts as
-     * correct.
+     * correct. Cards below this index are face up and ignore taps.
      */
     private int mNumUncoveredLetters = 0;
 
@@ -60,8 +60,14 @@
             public void onClick(View v) {
                 // When the word is complete, further taps do nothing until the next word loads.
                 if( mNumUncoveredLetters < mCurrentWord.length()) {
+                    int index = indexOfLetterCard(v);
+                    // Cards that are already face up are ignored, so a repeated tap on the card
+                    // just flipped neither cuts off its letter sound nor counts as a mistake.
+                    if( index < mNumUncoveredLetters ) {
+                        return;
+                    }
                     mSoundPlayer.stopPlayingIfCan();
-                    if( v == mLetters[mNumUncoveredLetters] ) {
+                    if( index == mNumUncoveredLetters ) {
                         // correct letter!
                         Letter nextl = mGameDef.getLetterByKey((String)v.getTag());
                         if (nextl != null) {
@@ -81,8 +87,8 @@
                             Toast.makeText(Game3Activity.this, "ERROR: get letter by tag error" + v.getTag(), Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        // A tap on any other visible card plays the error sound and changes no
-                        // state.
+                        // A tap on a face-down card further right plays the error sound and
+                        // changes no state.
                         mSoundPlayer.enqueueSoundWhichCanBeSkipped("game/chyba_18.ogg");
                     }                }
             }
@@ -101,6 +107,18 @@
             mIsGameStarted = true;
             loadNewWord();
         }
+    }
+
+    /**
+     * Returns the position of the given view among the letter cards, or -1 if it is none of them.
+     */
+    private int indexOfLetterCard(View v) {
+        for( int i = 0; i < mLetters.length; ++i) {
+            if( mLetters[i] == v ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
